Switching between the announcement and notification tabs on the "my messages" screen works, but the header styling is written out twice. Each tab's case repeats the same four styling steps for each of the two headers, with only the colour, weight and underline visibility flipped. The tabs are also identified by the bare numbers 39 and 40 in three separate places. Any future change to how a selected or unselected header looks has to be made in four spots and kept in sync by hand. The tab switching should read as one selected/unselected rule, with named tab identifiers. What the user sees must stay exactly the same.

Today `switchTab` opens a transaction and switches on the index. In case 39 it shows `gonggaoFragment` and hides `tongzhiFragment`. It then sets the GongGao title to `R.color.select_city_right` and bold, calls `postInvalidate`, and makes its underline `VISIBLE`. Next it sets the TongZhi title to `R.color.foot_normal` and normal weight, calls `postInvalidate`, and sets its underline to `GONE`. Case 40 does the same in mirror image. That makes four blocks of four statements each, and they differ only in which header they touch and whether that header is the selected one.

The duplication is not just about length. The look of a selected header is defined twice and the look of an unselected header is defined twice. If someone later changes the selected colour or drops the bold, they have to find both places. Nothing forces them to stay consistent. The existing example comment already describes the rule in words: the selected title is bold, in the selected colour, with its underline visible. The code should state that rule once.

My plan is a small private method that takes a title `TextView`, its underline `View`, and a `selected` flag. It applies the colour, typeface, `postInvalidate` and visibility in the same order the current code uses. Each case then becomes the fragment show/hide line plus two calls, one per header. I keep the calls in the current order, GongGao first and TongZhi second, so the sequence of view mutations matches what happens now. It is unlikely to matter, but there is no reason to reorder.

I considered a different approach the code hints at: collapse the switch entirely and compute a boolean such as `index == 39`. Then the code would always show one fragment and hide the other. That would change behaviour for indices other than 39 or 40. Today such an index commits an empty transaction and leaves the headers alone, and the comment at the top of `switchTab` says so explicitly. Collapsing the switch would make an unknown index select the TongZhi tab. Keeping the switch preserves that documented no-op. Only the bodies of the cases shrink.

The second duplication is the magic numbers. The value 39 appears in `initFragments` and in `onViewClicked`, and 40 appears in `onViewClicked`. Both also appear as case labels. I introduce two `private static final int` constants holding 39 and 40. Because they are compile-time constants, they are legal as case labels. The values stay the same, so the class-level comment that mentions tab 39 and switchTab being called with 39 or 40 is still accurate. I update the inline comment at the top of `switchTab` to name the constants alongside their values. The mirror-image comment on the second case now refers to the named GongGao case.

Here is one example. A tap on the TongZhi header reaches `onViewClicked` and calls `switchTab(40)`. Under the present lines, that hides `gonggaoFragment`, shows `tongzhiFragment`, paints the GongGao title `foot_normal` in normal weight with its underline `GONE`, and paints the TongZhi title `select_city_right` in bold with its underline `VISIBLE`. Under the new lines, the call is `switchTab(TAB_TONGZHI)`, which is still 40. It runs the same show/hide, then `styleHeader(gonggao…, false)` and `styleHeader(tongzhi…, true)`. These resolve through the ternaries to exactly the same colours, typefaces and visibilities.

A second example is a stray `switchTab(41)`. Before, no case matches, the transaction is committed empty, and nothing is restyled. After, the switch still has only the two constant cases, so the outcome is identical.

Callers outside the class are not affected. The generated ButterKnife binding calls `onViewClicked(View)`, and I leave its name and signature unchanged. Another fragment only starts the activity through an intent. The helper is private and has a new name. It should not collide with anything in `BaseActivity`, though I would check that `styleHeader` is not already declared there. The constants are private, so nothing else can depend on them.

The helper needs no new imports. `TextView`, `View`, `ContextCompat` and `Typeface` are all already imported and used in exactly these calls. `ContextCompat.getColor(this, …)` keeps the same receiver because the method is an instance method of the activity.

For testing, a Robolectric-style test should start the activity and check the default state. The GongGao title should have the `select_city_right` colour and bold typeface, with its underline visible, and the TongZhi underline should be `GONE`. The test should then click the TongZhi header and assert the reverse, including which fragment is hidden. Clicking back to GongGao should restore the first state. Those assertions pin down that the two style combinations still match the earlier behaviour exactly.

@@ -50,6 +50,10 @@
     RelativeLayout noticeMessageTongzhi;
     @BindView(R.id.notice_message_tongzhi_frame)
     FrameLayout noticeMessageTongzhiFrame;
+
+    //标签索引
+    private static final int TAB_GONGGAO = 39;
+    private static final int TAB_TONGZHI = 40;
 
     private FragmentManager fragmentManager;
     private Fragment_GongGao gonggaoFragment;
@@ -108,46 +112,39 @@
         }
 
         //默认显示公告
-        switchTab(39);
+        switchTab(TAB_GONGGAO);
     }
 
     //标签的切换以及与其对应的Fragment之间的切换
     private void switchTab(int index) {
-        // Each call opens a fresh transaction; an index other than 39 or 40 leaves fragments and
-        // headers untouched and commits an empty transaction.
+        // Each call opens a fresh transaction; an index other than TAB_GONGGAO (39) or
+        // TAB_TONGZHI (40) leaves fragments and headers untouched and commits an empty transaction.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         switch (index) {
             // Example: tapping the GongGao header passes 39, so its fragment is shown, its title
             // turns bold in the selected color with its underline visible, while the TongZhi title
             // reverts to normal weight and its underline is gone.
-            case 39://公告
+            case TAB_GONGGAO://公告
                 transaction.show(gonggaoFragment).hide(tongzhiFragment);
-                noticeMessageGonggaoTitle.setTextColor(ContextCompat.getColor(this, R.color.select_city_right));
-                noticeMessageGonggaoTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                noticeMessageGonggaoTitle.postInvalidate();
-                noticeMessageGonggaoView.setVisibility(View.VISIBLE);
-
-                noticeMessageTongzhiTitle.setTextColor(ContextCompat.getColor(this, R.color.foot_normal));
-                noticeMessageTongzhiTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                noticeMessageTongzhiTitle.postInvalidate();
-                noticeMessageTongzhiView.setVisibility(View.GONE);
+                styleHeader(noticeMessageGonggaoTitle, noticeMessageGonggaoView, true);
+                styleHeader(noticeMessageTongzhiTitle, noticeMessageTongzhiView, false);
                 break;
-            // Mirror image of the 39 case, with the two headers' styles swapped.
-            case 40://通知
+            // Mirror image of the TAB_GONGGAO case, with the two headers' styles swapped.
+            case TAB_TONGZHI://通知
                 transaction.hide(gonggaoFragment).show(tongzhiFragment);
-
-                noticeMessageGonggaoTitle.setTextColor(ContextCompat.getColor(this, R.color.foot_normal));
-                noticeMessageGonggaoTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                noticeMessageGonggaoTitle.postInvalidate();
-                noticeMessageGonggaoView.setVisibility(View.GONE);
-
-                noticeMessageTongzhiTitle.setTextColor(ContextCompat.getColor(this, R.color.select_city_right));
-                noticeMessageTongzhiTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                noticeMessageTongzhiTitle.postInvalidate();
-                noticeMessageTongzhiView.setVisibility(View.VISIBLE);
+                styleHeader(noticeMessageGonggaoTitle, noticeMessageGonggaoView, false);
+                styleHeader(noticeMessageTongzhiTitle, noticeMessageTongzhiView, true);
                 break;
         }
         transaction.commit();
+    }
+
+    //设置标签标题与下划线的选中/未选中样式
+    private void styleHeader(TextView title, View underline, boolean selected) {
+        title.setTextColor(ContextCompat.getColor(this, selected ? R.color.select_city_right : R.color.foot_normal));
+        title.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        title.postInvalidate();
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -157,10 +154,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.notice_message_gonggao:
-                switchTab(39);
+                switchTab(TAB_GONGGAO);
                 break;
             case R.id.notice_message_tongzhi:
-                switchTab(40);
+                switchTab(TAB_TONGZHI);
                 break;
         }
     }
